A flag whose remote value is a number is treated as a minimum app version, but some numbers cannot be one. A remote value of "0", the usual way to write false in Remote Config, switches the feature on for every user, and so does any negative number. A valid version number with a stray space or newline around it is not recognised as a number at all. Zero and negative numbers should mean the flag is off, and surrounding whitespace should not stop the version check. Local overrides, positive version numbers and ordinary boolean values must behave as they do today.

When a flag has no local override, `resolveFlag` reads the remote string and passes it to `toLongOrNull()`. Any result other than null is taken as a minimum version and compared with `appVersionCode >= versionNumber`. Only text that does not parse reaches `remoteConfig.getBoolean(key)`. So the parse is the sole test of whether a value is a version number, and it is wrong in two directions: it accepts numbers that cannot be a version code, and it rejects good ones over whitespace.

The first case does the most harm. Remote Config itself reads "0" as false, so somebody who wants to turn a feature off may well enter it. Here "0" parses to 0, and for an app with version code 431 the comparison is 431 >= 0, which is true. The feature is then on for everyone, the opposite of what was intended. A value of "-1" has the same effect, because every real version code is above it. With the new check both numbers are below `LOWEST_VERSION_CODE`, which is 1, so the answer is false and the installed version is never consulted.

The second case fails the other way. A value of "420 " with a trailing space gives null from `toLongOrNull()`, so it goes to `getBoolean`, which does not recognise that text as true and probably ends up returning false. An app with version code 431 would then miss a feature it should have. Trimming before the parse yields 420, and 431 >= 420 is true, while version code 415 still gets false.

I considered sending non-positive numbers on to `remoteConfig.getBoolean(key)` so that the library decides. That works for a plain "0", but "-1" or a padded "0" is not a boolean the library knows, and it may then fall back to the bundled default for that flag. That makes the result depend on a second value that nobody was thinking about. Returning false directly gives one predictable answer for every number below the limit, and off is the safer reading of a value that makes no sense as a version.

The decision now has three outcomes instead of two, and nesting them inside the `else` of the override check would be hard to read. I therefore move the remote part into its own function, `resolveRemoteValue`, with one `when` branch for each outcome. The override branch in `resolveFlag` stays as it is and is still tried first. The two existing log messages keep their text, and the new off case gets its own message, so that a flag switched off by a bad number can be told apart from one that failed the version check.

Some inputs stay as they are on purpose. "1" remains a minimum version that every app with a positive version code meets, which agrees with its boolean meaning of true. A number too large for a `Long` still does not parse and still goes to `getBoolean`. Trimming applies only to the number parse, so a padded "true" is handed to the library exactly as before; accepting it would mean copying the library's boolean rules here.

There is one visible consequence to check before release. If a flag is currently set to "0" or a negative number in order to enable it for all versions, it will turn off, and its value should become "1" or "true". The same holds for such a number in the bundled defaults, since `getString` probably returns those when nothing has been fetched. The existing tests assert `contains` and `getBoolean` for "android_enable_map" as true together and false together. The true case presumably goes through the override, and the false case cannot rest on a zero or negative number, because that gives true today.

New tests should pin down "0" and "-1" as off, "420 " as on for version code 431 and off for 415, and "420" with the same two results. A further case should store an override of true over a remote "0" and expect true. That probably needs a way to supply remote values in the test, because the class obtains its `FirebaseRemoteConfig` itself. The comments that describe how numbers are treated have to change as well, since they say that any numeric value acts as a minimum version.

@@ -3,8 +3,9 @@
  * shared preferences. Construction initializes Firebase, sets an hourly minimum fetch interval and
  * bundled XML defaults, then starts an asynchronous fetch-and-activate whose completion is only
  * logged. Flag lookups go through resolveFlag. A stored override is used first. Otherwise the
- * remote string is read: if it parses as a number, it acts as a minimum app version code, else the
- * remote boolean is returned. Overrides are written synchronously with commit under prefixed keys.
+ * remote string is read: a positive number acts as a minimum app version code, zero or a negative
+ * number means off, and for anything else the remote boolean is returned. Overrides are written
+ * synchronously with commit under prefixed keys.
  */
 package app.config2
 
@@ -18,6 +19,9 @@
 import logging.Logger
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import no.renrolor.yr.R
+
+// Version codes are positive, so a smaller remote number cannot be a minimum app version.
+private const val LOWEST_VERSION_CODE = 1L
 
 class RemoteConfigFlags(
     private val application: Application
@@ -57,25 +61,38 @@
         return PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0))
     }
 
-    // A local override wins; a numeric remote value is the minimum app version; otherwise the remote boolean is used.
+    /**
+     * Resolves a flag that has no local override. Whitespace around a number is ignored. A number
+     * below LOWEST_VERSION_CODE means off, in line with "0" being false for a remote boolean.
+     */
+    private fun resolveRemoteValue(key: String): Boolean {
+        val versionNumber = remoteConfig.getString(key).trim().toLongOrNull()
+        return when {
+            versionNumber == null -> {
+                Logger.log("Using remote config for $key")
+                remoteConfig.getBoolean(key)
+            }
+            versionNumber < LOWEST_VERSION_CODE -> {
+                Logger.log("Remote config number for $key is not a version code, flag is off")
+                false
+            }
+            else -> {
+                Logger.log("Using remote config version number check for $key")
+
+                // Example: a remote value of "420" gives true for version code 431 and false for
+                // 415.
+                appVersionCode() >= versionNumber
+            }
+        }
+    }
+
+    // A local override wins; otherwise the remote value decides.
     private fun resolveFlag(key: String): Boolean {
         val value = if (getBoolean(key)) {
             Logger.log("Using local override for $key")
             overrides.getBoolean(overrideKey(key), false)
         } else {
-            val remoteValue = remoteConfig.getString(key)
-            val versionNumber = remoteValue.toLongOrNull()
-            if (versionNumber != null) {
-                Logger.log("Using remote config version number check for $key")
-                val appVersionCode = appVersionCode()
-
-                // Example: a remote value of "420" gives true for version code 431 and false for
-                // 415.
-                appVersionCode >= versionNumber
-            } else {
-                Logger.log("Using remote config for $key")
-                remoteConfig.getBoolean(key)
-            }
+            resolveRemoteValue(key)
         }
         Logger.log("Feature flag: $key, value: $value")
         return value
